The gallery shows each photo only at the size that fits its page. A picture with small print or fine detail cannot be looked at more closely, which is the main reason to open a photo full screen.

A double tap on a photo should enlarge it around the tapped spot, and another double tap should bring it back to normal size. While a photo is enlarged, dragging should move around inside it, stop at its edges and not turn the page. At normal size, swiping between photos, titles and the opening photo should stay as they are.

Each page today gets a title and an image and nothing else. instantiateItem sets the title text, hands photo.url or, failing that, photo.path to GlideUtils with the ImageView, and adds the page to the container. Nothing there reacts to touch, so the only gesture on a page is the pager's own horizontal swipe. A double tap does nothing, and a detailed picture stays at whatever scale the layout gives it. The need is for a small piece of per-page touch handling, attached where the page is built.

The first question is how to enlarge the image. One way is to switch the ImageView to a matrix scale type and compute the matrix by hand. That needs the drawable's dimensions, which are probably not known until loading finishes, and it would disturb the scale type the layout chose. Scaling the view itself through scaleX and scaleY needs none of that. It works whether the picture has arrived or not, and GlideUtils keeps receiving the same source and the same ImageView. The cost is that the picture was probably decoded for the normal size, so it may look a little soft at 2.5 times. I accept that for a first version.

The second question is how to pan. I could use translation with separate limits for each side, but moving the pivot is simpler. As long as the pivot stays between 0 and the view's width, a view scaled up around it always covers its own original area, so clamping the pivot is the whole edge check. With scale s, the view's left edge sits at pivot times (1 - s), so moving the content by a finger distance means changing the pivot by that distance divided by s - 1. The same holds vertically.

An example with an image 1000 pixels wide that starts at the page's left edge: a double tap at x = 250 changes nothing under the present lines. Under the new ones the pivot becomes 250 and the scale 2.5, so the visible slice of the image runs from 150 to 550 and the tapped spot stays put. Dragging the finger 150 pixels to the left then moves the pivot by 150 / 1.5, to 350, and the slice becomes 210 to 610. That is 60 image pixels, or exactly 150 on screen, so the picture follows the finger. From the first position, dragging 600 to the right would give a pivot of -150, which is clamped to 0, and the photo stops with its left edge at the left side.

The listener has to sit on the page and not on the image. Android delivers touch coordinates to a view in that view's own scaled space, so a listener on the image would see its coordinates shift each time the drag moved the picture, and the pan would stutter. The page does not move during a drag. The price is that a tap arrives in page coordinates, and offsetDescendantRectToMyCoords converts it, however deeply the image is nested. It is a ViewGroup method, so the page is cast; its root holds both a TextView and an ImageView, so the cast is safe. This relies on neither child being clickable in the layout, which still has to be checked.

Swiping must keep working at normal size and stop while enlarged. Returning true from onTouch lets the page receive the whole gesture, but the pager can still intercept it once it recognises a swipe. Only when the image is enlarged does the listener ask the parent not to intercept. The parent clears that request at each new touch, so it is repeated as events arrive, and it runs after the detector so that the double tap that zooms in is covered too. Long-press detection is switched off, because GestureDetector stops reporting scrolls once it sees a long press, and someone who rests a finger before dragging would find the photo stuck.

The zoom state lives in the view's scale alone, so a freshly built page starts at normal size and there is nothing to save. Photo, its fields and newInstance keep their shape, so NavigationController can go on calling newInstance with a list and an id. One visual point to check is that the enlarged image may draw over the title, depending on the order of the two in the layout. I leave the layout's order alone.

Tests should build a page with a laid-out image and send it touches. A double tap should give scale 2.5 with the pivot at the tapped point, and a second one should give scale 1. A drag while enlarged should move the pivot by distance divided by 1.5 and never leave the range from 0 to the image size. At normal size a drag should leave the image untouched and still turn the page, while an enlarged photo should keep the pager where it is. The existing check that the gallery shows "4. týden" should hold, since the title assignment is not touched.

@@ -3,13 +3,18 @@
  * fragment's arguments, and onCreateView reads them back and gives a ViewPager an adapter with one
  * page per photo. The adapter inflates each page when it is needed, sets its title, passes the
  * image source to GlideUtils and removes the page once the pager discards it. After the adapter is
- * set, the pager moves to the photo whose id matches the selected id.
+ * set, the pager moves to the photo whose id matches the selected id. Every page also gets a
+ * PhotoZoom, which enlarges the photo on a double tap and keeps the pager still while a drag moves
+ * around in the enlarged photo.
  */
 package cz.jalmevel.et_gallery
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +28,7 @@
 
 /**
  * A full-screen gallery: swipes through [Photo]s, opening at the one with the selected id.
+ * A double tap enlarges a photo, and another one brings it back to normal size.
  */
 class PhotoPagerFragment : Fragment() {
 
@@ -56,7 +62,9 @@
                 page.findViewById<TextView>(R.id.photoTitleTextView).text = photo.title
                 // The url is used when present, otherwise the local path; if both are null,
                 // GlideUtils clears the image.
-                GlideUtils.load(photo.url ?: photo.path, page.findViewById<ImageView>(R.id.photoImageView))
+                val image = page.findViewById<ImageView>(R.id.photoImageView)
+                GlideUtils.load(photo.url ?: photo.path, image)
+                page.setOnTouchListener(PhotoZoom(page as ViewGroup, image))
                 // The page must be added here, because destroyItem removes this same view from the
                 // container.
                 container.addView(page)
@@ -73,7 +81,53 @@
         return view
     }
 
+    /**
+     * Double-tap zoom and panning for one page. It listens on the page, because the touch
+     * coordinates of the image itself shift whenever the image is scaled or moved.
+     */
+    private class PhotoZoom(private val page: ViewGroup, private val image: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // A detected long press would block the drag that follows it.
+        private val detector = GestureDetector(page.context, this).apply { setIsLongpressEnabled(false) }
+
+        private val zoomed get() = image.scaleX > 1f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // The parent forgets this request at each new touch, so it is repeated here.
+            if (zoomed) page.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val scale = if (zoomed) 1f else ZOOM_SCALE
+            if (!zoomed) {
+                val offset = Rect()
+                page.offsetDescendantRectToMyCoords(image, offset)
+                movePivot(event.x - offset.left, event.y - offset.top)
+            }
+            image.scaleX = scale
+            image.scaleY = scale
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!zoomed) return false
+            // Moving the pivot by d shifts the scaled image by d * (1 - scale).
+            movePivot(image.pivotX + distanceX / (ZOOM_SCALE - 1), image.pivotY + distanceY / (ZOOM_SCALE - 1))
+            return true
+        }
+
+        // With the pivot inside the image, the enlarged image always covers its original area.
+        private fun movePivot(x: Float, y: Float) {
+            image.pivotX = x.coerceIn(0f, image.width.toFloat())
+            image.pivotY = y.coerceIn(0f, image.height.toFloat())
+        }
+    }
+
     companion object {
+        private const val ZOOM_SCALE = 2.5f
         private const val ARG_PHOTOS = "photos"
         private const val ARG_SELECTED_ID = "selectedId"
 
